The legend's six properties are all defined inline inside one long registration method, so you cannot see which properties the legend has without scrolling through every definition. The background and border color definitions also repeat the same archiver and legend area plumbing, and a fix to one can easily miss the other.

Reorganize this so that registration reads as a short list of properties, each property is defined separately, and the common part of the two colors exists once. Registered properties, their order, group defaults, chart types, and values read, written and archived must not change.

The registration method does two jobs at once. It says which legend properties exist, and it contains the complete behavior of each one as an anonymous PropertyDef written inside the argument list of a put call. There are six such calls, so the simple question of what the legend registers can only be answered by reading past every getter, setter and archiver in between.

The layout has a second cost. Every definition is preceded by a local BitSet filled from ChartType.all(), and because all six live in the same scope each needs its own name: all, locationAll, backgroundAll, borderAll, alignmentAll, fontAll. Each one feeds exactly one constructor call on the next line. The names carry no information; they exist only to avoid colliding with each other.

The two color definitions are where the repetition matters most. Both create a TransparentColorArchiver, both return it from archiver(), and both fetch the legend area from the graph at the top of the getter and again at the top of the setter. What really differs is the group type and which pair of LegendArea accessors is used, fill or border. The existing comment on the border getter even says it is the same pairing as the fill color.

I split the method along the boundaries that are already there. Each definition moves into a private method of its own that returns the PropertyDef, and register becomes six put calls, one per property. The bodies already sit at the depth they need inside a method that returns an anonymous class, so the visibility, location, alignment and font definitions keep their contents and only their openings and closings change.

I considered turning all six into named nested classes. That would give the same overview, but it would reindent and rewrite the four definitions that have nothing in common worth sharing. A method returning an anonymous PropertyDef keeps the style already in use and leaves the differences where a reviewer expects them.

For the colors, a small abstract class, AreaColorDef, does pay for itself. It extends PropertyDef of TransparentColor, owns the archiver, and implements getGraphValue and setGraphValue by fetching the legend area and handing it to two abstract methods, getAreaColor and setAreaColor. The fill and border definitions then contain only the group type and the LegendArea calls that distinguish them. Splitting further, into four hooks for reading and writing the flag and the color separately, would add more declarations than it saves and would pull the flag and color pairing apart.

I leave groupPropertyType as an override in each color definition instead of passing the type to the AreaColorDef constructor. A field set in that constructor is still null while the PropertyDef constructor runs, whereas an overriding method returns its constant at any time. The superclass constructor probably never asks for the group, but keeping the override means I do not have to depend on that. The archiver is a field initializer in both arrangements, so its timing relative to the superclass constructor is the same as before.

Take a legend whose fill is transparent with a stored red color. Today the background getter calls isFillTransparent and getFillColor on the legend area and builds a TransparentColor from true and red. With the new arrangement getGraphValue fetches the legend area and passes it to getAreaColor, which makes the same two calls in the same order and builds the same value. Writing that value back calls setFillTransparent with true and then setFillColor with red in both cases, so the color still survives a period of transparency.

The border behaves likewise. Writing an opaque black value today calls setBorderTransparent with false, then setBorderColor with black. Afterwards setAreaColor issues those two calls in that order on the area obtained from the same graph. The group types also stay put: the background still answers BACKGROUND_COLOR and the border FOREGROUND_COLOR, so the link to the general defaults is unaffected.

Registration order needs a little attention, because the map could be one that remembers insertion order. I list the puts exactly as they occur now: LEGEND, LEGEND_LOCATION, LEGEND_BACKGROUND_COLOR, LEGEND_BORDER_COLOR, LEGEND_ALIGNMENT, LEGEND_FONT. Each definition is still constructed immediately before it is stored, so the sequence of construction does not move either.

Each definition also keeps its own call to ChartType.all(), made directly in the constructor argument. Sharing one BitSet across all six would look tidier, but BitSet is mutable, and a definition that later narrowed its set would then narrow the others too. With the locals gone nothing in the class mentions BitSet by name, so its import goes as well.

Nothing changes for the caller. ChartPropertyManagerImpl registers the group with new LegendProperties(), and the class keeps its implicit no-argument constructor and the signature of register. The new methods and the nested class are private, so they add nothing to what the rest of the package can call. AreaColorDef is static because it needs nothing from the enclosing instance.

A test should call register with an insertion-ordered map and check the six keys in order. For both colors it should then write a transparent value with a distinctive color to a graph, read it back, and confirm that both the flag and the color return. It is worth giving fill and border different colors in the same test, since the likeliest slip in a shared color class is one of them reaching for the other's accessors. Checking the group type of each color definition completes the picture.

@@ -7,7 +7,6 @@
  */
 package oracle.dbtools.raptor.controls.display.chart;
 
-import java.util.BitSet;
 import java.util.Map;
 
 import oracle.dss.graph.Graph;
@@ -16,8 +15,16 @@
 class LegendProperties extends PropertyGroup {
 
 	void register(Map<PropertyType, PropertyDef> propertyDefMap) {
-        BitSet all = ChartType.all();
-		propertyDefMap.put(PropertyType.LEGEND, new PropertyDef<Boolean>(all) {
+		propertyDefMap.put(PropertyType.LEGEND, visibilityDef());
+		propertyDefMap.put(PropertyType.LEGEND_LOCATION, locationDef());
+		propertyDefMap.put(PropertyType.LEGEND_BACKGROUND_COLOR, backgroundColorDef());
+		propertyDefMap.put(PropertyType.LEGEND_BORDER_COLOR, borderColorDef());
+		propertyDefMap.put(PropertyType.LEGEND_ALIGNMENT, alignmentDef());
+		propertyDefMap.put(PropertyType.LEGEND_FONT, fontDef());
+	}
+
+	private PropertyDef<Boolean> visibilityDef() {
+		return new PropertyDef<Boolean>(ChartType.all()) {
 			private BooleanArchiver archiver = new BooleanArchiver();
 			Boolean getGraphValue(Graph graph) {
 				return graph.getLegendArea().isVisible();
@@ -28,9 +35,11 @@
 			Archiver<Boolean> archiver() {
 				return archiver;
 			}
-		});
-		BitSet locationAll = ChartType.all();
-		propertyDefMap.put(PropertyType.LEGEND_LOCATION, new PropertyDef<LegendLocation>(locationAll) {
+		};
+	}
+
+	private PropertyDef<LegendLocation> locationDef() {
+		return new PropertyDef<LegendLocation>(ChartType.all()) {
 			private EnumArchiver<LegendLocation> archiver = new EnumArchiver<LegendLocation>(LegendLocation.class, LegendLocation.values());
 			LegendLocation getGraphValue(Graph graph) {
 				LegendArea legendArea = graph.getLegendArea();
@@ -53,53 +62,66 @@
 			Archiver<LegendLocation> archiver() {
 				return archiver;
 			}
-		});
-		BitSet backgroundAll = ChartType.all();
-		propertyDefMap.put(PropertyType.LEGEND_BACKGROUND_COLOR, new PropertyDef<TransparentColor>(backgroundAll) {
-			private TransparentColorArchiver archiver = new TransparentColorArchiver();
+		};
+	}
+
+	// The part shared by the fill and border colors. Subclasses pick the LegendArea accessors.
+	private abstract static class AreaColorDef extends PropertyDef<TransparentColor> {
+		private TransparentColorArchiver archiver = new TransparentColorArchiver();
+		AreaColorDef() {
+			super(ChartType.all());
+		}
+		abstract TransparentColor getAreaColor(LegendArea legendArea);
+		abstract void setAreaColor(LegendArea legendArea, TransparentColor color);
+		TransparentColor getGraphValue(Graph graph) {
+			return getAreaColor(graph.getLegendArea());
+		}
+		void setGraphValue(Graph graph, TransparentColor color) {
+			setAreaColor(graph.getLegendArea(), color);
+		}
+		Archiver<TransparentColor> archiver() {
+			return archiver;
+		}
+	}
+
+	private PropertyDef<TransparentColor> backgroundColorDef() {
+		return new AreaColorDef() {
 			PropertyType groupPropertyType() {
 				return PropertyType.BACKGROUND_COLOR;
 			}
-			TransparentColor getGraphValue(Graph graph) {
-				LegendArea legendArea = graph.getLegendArea();
+			TransparentColor getAreaColor(LegendArea legendArea) {
 				// Packs the transparency flag and the fill color together, so the color is kept
 				// even while the fill is transparent.
 				return new TransparentColor(legendArea.isFillTransparent(), legendArea.getFillColor());
 			}
-			void setGraphValue(Graph graph, TransparentColor color) {
-				LegendArea legendArea = graph.getLegendArea();
+			void setAreaColor(LegendArea legendArea, TransparentColor color) {
 				// Both parts are written, so switching transparency back off restores the same
 				// color.
 				legendArea.setFillTransparent(color.transparent());
 				legendArea.setFillColor(color.color());
 			}
-			Archiver<TransparentColor> archiver() {
-				return archiver;
-			}
-		});
-		BitSet borderAll = ChartType.all();
-		propertyDefMap.put(PropertyType.LEGEND_BORDER_COLOR, new PropertyDef<TransparentColor>(borderAll) {
-			private TransparentColorArchiver archiver = new TransparentColorArchiver();
+		};
+	}
+
+	private PropertyDef<TransparentColor> borderColorDef() {
+		return new AreaColorDef() {
 			PropertyType groupPropertyType() {
 				return PropertyType.FOREGROUND_COLOR;
 			}
-			TransparentColor getGraphValue(Graph graph) {
-				LegendArea legendArea = graph.getLegendArea();
+			TransparentColor getAreaColor(LegendArea legendArea) {
 				// Same pairing as the fill color, applied to the legend border's transparency flag
 				// and color.
 				return new TransparentColor(legendArea.isBorderTransparent(), legendArea.getBorderColor());
 			}
-			void setGraphValue(Graph graph, TransparentColor color) {
-				LegendArea legendArea = graph.getLegendArea();
+			void setAreaColor(LegendArea legendArea, TransparentColor color) {
 				legendArea.setBorderTransparent(color.transparent());
 				legendArea.setBorderColor(color.color());
 			}
-			Archiver<TransparentColor> archiver() {
-				return archiver;
-			}
-		});
-		BitSet alignmentAll = ChartType.all();
-		propertyDefMap.put(PropertyType.LEGEND_ALIGNMENT, new PropertyDef<Alignment>(alignmentAll) {
+		};
+	}
+
+	private PropertyDef<Alignment> alignmentDef() {
+		return new PropertyDef<Alignment>(ChartType.all()) {
 			private EnumArchiver<Alignment> archiver = new EnumArchiver<Alignment>(Alignment.class, Alignment.values());
 			Alignment getGraphValue(Graph graph) {
 				// Converts between the legend text's horizontal alignment constant and the
@@ -112,9 +134,11 @@
 			Archiver<Alignment> archiver() {
 				return archiver;
 			}
-		});
-		BitSet fontAll = ChartType.all();
-		propertyDefMap.put(PropertyType.LEGEND_FONT, new PropertyDef<ChartFont>(fontAll) {
+		};
+	}
+
+	private PropertyDef<ChartFont> fontDef() {
+		return new PropertyDef<ChartFont>(ChartType.all()) {
 			private ChartFontArchiver archiver = new ChartFontArchiver();
 			PropertyType groupPropertyType() {
 				return PropertyType.FONT;
@@ -131,6 +155,6 @@
 			Archiver<ChartFont> archiver() {
 				return archiver;
 			}
-		});
+		};
 	}
 }
